Several screens that deal with the signed-in user's own data cannot have the stored User injected: MySafeguardActivity, ComplainActivity, TransRecordsActivity, TransRecordDetailActivity, SafeguardDetailActivity and UpdateUserInfoActivity. BuyingInsuranceActivity can already do this. A field of that type in any of the six has no binding to fill it, so each screen would have to fetch the user by its own means.

Please make the same User binding available to these six activities. LoginActivity and VersionActivity should stay without it, and the comments should say why. Nothing should change for an activity that does not ask for a User.

Each abstract method here makes Dagger generate a separate subcomponent for the activity type it returns. What that activity can inject depends on the modules its `@ContributesAndroidInjector` annotation lists, plus whatever comes down from `AppComponent`. The entries for `MySafeguardActivity`, `ComplainActivity`, `TransRecordsActivity`, `TransRecordDetailActivity`, `SafeguardDetailActivity` and `UpdateUserInfoActivity` carry the bare annotation. By the comment on `bindLoginActivity`, they therefore offer only the inherited singleton bindings.

`bindBuyingInsuranceActivity` is different: it lists `UserModules::class`, and its comment says that this supplies the `User` binding. So the program already has the binding, but these six entries never install it. Their names all point to the user's own safeguards, complaints, transactions or profile, so they are the screens most likely to need the stored user. That part is an inference from the names, and I have not checked the activities themselves.

Take `ComplainActivity` with a nullable `@Inject` field of type `User`. Under the present lines, Dagger looks in that activity's subcomponent and then in `AppComponent`. It most likely finds nothing and stops the build with a missing binding error. Once the entry lists `UserModules::class`, the same field resolves inside the subcomponent, just as it can for `BuyingInsuranceActivity`. If no user is stored, the field should simply receive null.

The two transaction screens show why every entry needs its own list. If only `bindTransRecordsActivity` named `UserModules`, a `User` field in `TransRecordDetailActivity` would still fail, even though that screen is probably opened from the first one. The two subcomponents are siblings under `AppComponent`, and a binding installed in one is unknown to the other. I put that in the comment on the detail entry, because it is easy to assume that the binding carries over.

The shortest alternative is to include `UserModules` once, on `ActivitiesModule` itself. `ActivitiesModule` is installed in `AppComponent`, so the binding would then sit in the application-wide graph and reach every activity, `LoginActivity` included. It would also break if anything in `UserModules` is marked `ActivityScope`, because a singleton component cannot hold a binding of that scope. Listing the module per entry keeps the choice local and matches the way this file already works.

The other alternative is one wrapper module per activity, a form that the comment on `bindBuyingInsuranceActivity` mentions. Here it would mean six new types that only forward to `UserModules`. That same comment states that the direct form gives the same `User` binding, so I use the direct form everywhere. I also add a sentence there recommending it for entries that need nothing but the `User`, so that the next person does not have to weigh the two forms again.

I expect no trouble from the module itself. `bindBuyingInsuranceActivity` has the same `ActivityScope` annotation and names no other module, so whatever `UserModules` requires is already satisfied by that module and `AppComponent` together. The generated injector also has no place to pass in a module instance, so Dagger must already be able to use `UserModules` without one. The six new lists create the same situation for other activity types. `AppComponent` refers only to `ActivitiesModule::class`, so it needs no change.

For an activity that declares no `User` field, nothing changes at run time. Dagger calls a provider only when something requests its type, so an unrequested `User` causes no database read. The bind methods keep their names, return types and scope. The only possible clash would be a second `User` binding inherited from `AppComponent`, and that would probably already have broken the `BuyingInsuranceActivity` entry.

Two details of use deserve a comment. The `User` is nullable, and Dagger rejects a nullable binding at an injection point that is declared non-null. A `lateinit var` of type `User` would therefore fail to compile, while a `User?` field works, and the comment on `bindMySafeguardActivity` says so. `UpdateUserInfoActivity` has a trap of its own: injection fills the field once, so saving new details does not refresh it. `LoginActivity` and `VersionActivity` stay on the bare annotation, and the comment on `bindLoginActivity` now names both and gives the reason, since "the other entries without one" would now cover only `VersionActivity`.

Most of the checking happens at compile time, because Dagger validates the graph for every requested type. A useful test declares a nullable `User` injection point in each of the six activities and builds the application. An instrumented test could then open one of them, for instance `ComplainActivity`, first with a stored user and then with an empty table, and expect that user and null respectively. It is also worth confirming that a `User` field in `VersionActivity` still fails to build, which shows that the binding has not leaked into the application-wide graph.

@@ -30,7 +30,9 @@
 
     /**
      * With no modules list, LoginActivity's subcomponent offers only the singleton bindings
-     * inherited from AppComponent, and so do the other entries without one.
+     * inherited from AppComponent, and so does VersionActivity's. Neither is given the User
+     * binding, because login comes before there is a stored user and the version screen does not
+     * concern one.
      */
     @ActivityScope
     @ContributesAndroidInjector
@@ -46,12 +48,23 @@
     )
     abstract fun bindApplyClaimsActivity(): ApplyClaimsActivity
 
+    /**
+     * UserModules lets MySafeguardActivity inject the stored User whose safeguards it shows. The
+     * User is nullable, so the injected field has to be declared nullable as well.
+     */
     @ActivityScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(
+            modules = arrayOf(UserModules::class)
+    )
     abstract fun bindMySafeguardActivity(): MySafeguardActivity
 
+    /**
+     * ComplainActivity can inject the stored User on whose behalf a complaint is made.
+     */
     @ActivityScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(
+            modules = arrayOf(UserModules::class)
+    )
     abstract fun bindComplainActivity(): ComplainActivity
 
     @ActivityScope
@@ -60,12 +73,23 @@
     )
     abstract fun bindMyTranInfoActivity(): MyTranInfoActivity
 
+    /**
+     * TransRecordsActivity can inject the stored User whose transactions it lists.
+     */
     @ActivityScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(
+            modules = arrayOf(UserModules::class)
+    )
     abstract fun bindTransRecordsActivity(): TransRecordsActivity
 
+    /**
+     * The detail screen needs its own UserModules entry. Its subcomponent is a sibling of the one
+     * for TransRecordsActivity, and siblings do not see each other's bindings.
+     */
     @ActivityScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(
+            modules = arrayOf(UserModules::class)
+    )
     abstract fun bindTransRecordDetailActivity(): TransRecordDetailActivity
 
     @ActivityScope
@@ -76,7 +100,7 @@
 
     /**
      * This entry lists UserModules directly instead of through a wrapper module, which gives the
-     * same User binding.
+     * same User binding. Prefer this form for an entry that needs nothing but the User.
      */
     @ActivityScope
     @ContributesAndroidInjector(
@@ -84,16 +108,27 @@
     )
     abstract fun bindBuyingInsuranceActivity(): BuyingInsuranceActivity
 
+    /**
+     * SafeguardDetailActivity can inject the stored User, as MySafeguardActivity can.
+     */
     @ActivityScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(
+            modules = arrayOf(UserModules::class)
+    )
     abstract fun bindSafeguardDetailActivity(): SafeguardDetailActivity
 
     @ActivityScope
     @ContributesAndroidInjector
     abstract fun bindVersionActivity(): VersionActivity
 
+    /**
+     * UpdateUserInfoActivity can inject the stored User that it is about to change. Injection
+     * fills the field once and does not refresh it after the new details are saved.
+     */
     @ActivityScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(
+            modules = arrayOf(UserModules::class)
+    )
     abstract fun bindUpdateUserInfoActivity(): UpdateUserInfoActivity
 
     /**
